When the edit screen is rebuilt, for example after a rotation or while the camera is open, a sex the user has tapped but not saved jumps back to the old value. The unsaved choice should survive the rebuild so the wrong sex isn't sent later.

Before Android destroys this screen to rebuild it, onSaveInstanceState stores only mCurrentPhotoFile. The rebuilt screen then runs initWidget, which sets sex from uEntry.sex whenever the entry is present. That assignment cannot tell a first opening from a rebuild, so a choice that exists only in the sex field is overwritten. Taking an avatar photo makes this likely, because the camera covers the screen and the system may reclaim it.

Take an entry whose sex is 0, where the user taps female, making the field 1, and then rotates. At present the new instance assigns 0 again, the sex == 1 branch is skipped, and a later save probably sends 0. With the change, 1 goes into the saved state and is read back, so the sex == 1 branch runs. On a first opening there is no saved state, and the same entry still gives 0.

I hand the saved state to initWidget and choose the value at the point where sex is assigned, because the icon selection follows directly and then works from the right number. Restoring the field in onCreate before initWidget would be undone by the assignment, and restoring it afterwards would mean setting the icons a second time. Writing the tapped value into uEntry straight away is no better: it would mix an unsaved choice into the entry, and a rebuilt process probably gets a fresh copy of that entry anyway.

The entry's own value is the fallback if the key is absent from the bundle. Values other than 0 and 1 pass through the bundle as they are, so the icons stay as the layout draws them, as the comment there says. Without an entry the block is skipped as before. The nickname needs nothing here, since an EditText with an id normally restores its own text. A test should recreate the activity after tapping the other sex, in both directions, and check the icons and the value that is sent.

@@ -93,20 +93,21 @@
 		MyApplication.getInstance().insertActivity(this);
 		setContentView(R.layout.activity_user_edit);
 
-		initWidget();
+		initWidget(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		outState.putInt("sex", sex);
 	}
 
 	/**
 	 * Runs after setContentView because every lookup depends on that layout; listeners are
-	 * attached last, once all views are found.
-	 */
-	private void initWidget() {
+	 * attached last, once all views are found. savedInstanceState is null on a first opening.
+	 */
+	private void initWidget(Bundle savedInstanceState) {
 		// 控件初始化
 		title_left = (RelativeLayout) findViewById(R.id.title_left);
 		my_data = (TextView) findViewById(R.id.text_my_data);
@@ -126,9 +127,15 @@
 				my_data.setText(uEntry.nickname);
 				nickNameEt.setText(uEntry.nickname);
 				phoneNumTel.setText(uEntry.phone);
+				// A rebuilt screen keeps the sex that was picked before, which may not be saved
+				// to the server yet; a first opening starts from the entry.
+				if (savedInstanceState != null) {
+					sex = savedInstanceState.getInt("sex", uEntry.sex);
+				} else {
+					sex = uEntry.sex;
+				}
 				// Only 0 and 1 change the icons; any other value leaves both icons as the layout
 				// draws them until a sex button is tapped.
-				sex = uEntry.sex;
 				if (sex == 1) {
 					mMale.setCompoundDrawablesWithIntrinsicBounds(
 							getResources().getDrawable(
